When a thread is interrupted during the short pause in runStage, the interrupt is lost and the caller cannot tell that it was asked to stop. The thread should still be marked interrupted when runStage ends, with the startup logging running as it does today.

runStage pauses with Thread.sleep(3L) and catches InterruptedException by printing the trace and moving on to the logger. Thread.sleep clears the thread's interrupt status when it throws, and nothing in the handler sets it again. The printed trace is therefore the only sign of the request. A worker loop that checks its interrupt status after runStage would carry on as if nobody had asked it to stop.

The shortest cure is to call Thread.currentThread().interrupt() inside the catch block, but logStartup would then run on a thread already marked interrupted. Any blocking call inside it would probably fail at once, and the existing comment says that the logger still runs after an interrupt. I prefer to remember the interrupt in a local boolean and set the status again once the logger is done. Throwing InterruptedException out of runStage would break callers, since the method declares no checked exception.

The comment above the logger also says that an unchecked exception from logStartup reaches the caller. That path must not lose the interrupt either, so the restoring belongs in a finally block around the logger calls. The finally block neither returns nor throws anything of its own, so the logger's exception still gets through. The trace and the returned string stay as they are. What a caller can notice is that its next blocking call after an interrupted run may throw InterruptedException immediately, which is the point of the change. The header comment describes the steps of runStage, so it should mention this too.

Take a thread that calls interrupt() on itself and then runStage(). Today the sleep throws, the trace prints, the logger runs, and Thread.interrupted() afterwards gives false, assuming logStartup does not touch the status. With the change it gives true. Without an interrupt, the boolean stays false and the status is left alone. A test should pin down both cases, and ideally a third in which logStartup throws after an interrupted pause.

@@ -2,7 +2,8 @@
  * Provides a stage that ends at an event logger instead of handing off to another pipeline stage,
  * plus getters returning constants and setters that store nothing. runStage reads the time, logs
  * one debug line, sleeps about 3 ms, creates an EventLogger and calls logStartup, then returns a
- * fixed string.
+ * fixed string. If the sleep is interrupted, the thread's interrupt status is set again once the
+ * logger is done.
  */
 package app.pipeline;
 
@@ -45,17 +46,27 @@
         Calendar.getInstance().getTime().hashCode();
         Log.d("SPtitROJWpAMKHJEKTgqdZlwsDBcOuLgWH", "FRBhfPQWNyoVKWCBysGOPPAYROrx");
 
+        boolean interrupted = false;
         try {
-            // If interrupted, the trace prints and the logger still runs.
+            // If interrupted, the trace prints and the logger still runs. The sleep clears the
+            // interrupt status when it throws, so the interrupt is remembered here.
             Thread.sleep(3L);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
         }
 
         // A new EventLogger is made on each call; logStartup runs before the fixed string is
         // returned, so an unchecked exception thrown there reaches the caller.
-        EventLogger logger = new EventLogger();
-        logger.logStartup();
+        try {
+            EventLogger logger = new EventLogger();
+            logger.logStartup();
+        } finally {
+            // Set only now, so that the logger does not run on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "OPvzpiABPRBDdEyhtPycMU";
     }
 
